The product list screen never shows which client it belongs to. The client's first and last names already come in with the other extras, but they are only passed on to the next screen. The list should show the client's name in its title so the user can confirm they are looking at the right person. The usual title should stay when no name is available.

Today onCreate reads the extras through getIntents, applies the profile with setPerfil when codigoPerfil is set, and loads the product list into the adapter. The fields nombres and apellidos are filled from the "nombres" and "apellidos" extras. Their only other use is in itemSelecionadoAdapter, which copies them into the Intent for the recommendation screen. Nothing on this screen identifies the client. A user who opens the list for the wrong person sees nothing wrong until the next step.

I want to put the client's name in the activity title with the platform's setTitle, right after the profile is applied in onCreate. I considered adding a header view, but that needs a new element in the layout, and this change should stay inside this class. The title probably shows in the toolbar that UserActivity sets up, since setIconBack is called on it. When no usable name arrives, setTitle is skipped, so the title from the manifest or layout stays as it is today.

The name comes from a small private helper that joins the two parts. Either extra can be missing or blank, so each part is trimmed and used only if it has text. The separating space goes in only when both parts are present. If neither part has text, the helper returns null, and that null is what tells onCreate to leave the title alone. The helper has to run after getIntents, because that is where the fields get their values. Placing the call next to the setPerfil block keeps that order. On recreation, onCreate reads the same Intent again, because getIntents only skips when the fields are already set and a new instance starts with them null. So the title comes back the same. onRestoreInstanceState does not touch nombres or apellidos, so it cannot undo the title.

Some examples. With nombres "Nombre" and apellidos "Apellido", the title today is whatever the manifest gives, and afterwards it is "Nombre Apellido". With nombres " Nombre " and apellidos missing, the result is "Nombre", with no trailing space. With both missing, or both just spaces, the helper returns null and the title is unchanged. That last case also covers an Intent with no extras at all. The product list handling, the extras forwarded on a tap, and the saved-state keys do not change. SabioBusquedaActivity opens this screen the same way as before, and AdpListProdSabioCom still receives this activity as its listener.

A test should start the activity with both names, with only one name, and with neither. It should check that the title is the joined, trimmed name in the first two cases and the default title in the third. It should also check that a tap still sends the same extras to the recommendation screen.

@@ -46,6 +46,11 @@
         if (codigoPerfil != null) {
             setPerfil(codigoPerfil);
         }
+        String nombreCliente = buildNombreCliente();
+        if (nombreCliente != null) {
+            // Shows whose products are listed; the default title is kept when no names arrived.
+            setTitle(nombreCliente);
+        }
         if (productoListaResponse != null) {
             // The whole response is passed with action 0; when the extra is missing the list stays
             // empty.
@@ -57,6 +62,24 @@
     @Override
     public void loadViews(View view) {
         rcvSabCom = (RecyclerView) findViewById(R.id.rcvSabCom);
+    }
+
+    /**
+     * Joins nombres and apellidos, skipping missing or blank parts. Returns null when neither has
+     * text, so the caller can keep the default title.
+     */
+    private String buildNombreCliente() {
+        StringBuilder sb = new StringBuilder();
+        if (nombres != null && !nombres.trim().isEmpty()) {
+            sb.append(nombres.trim());
+        }
+        if (apellidos != null && !apellidos.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(apellidos.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
